The UDP server's client table and its live peer sessions can drift apart. The timeout sweep sometimes drops a peer from the table while leaving its session open, so lookups by address fail even though that peer's datagrams still reach the handler. A late close of an old session can remove the table entry of a newer session from the same ip and port, and close that newer session's Session. The client snapshot can also contain null slots. The table should list exactly the live peers, and expiry should follow one set of rules wherever a peer is found.

Today timeout() applies the expiry rules twice. The first pass walks the acceptor's managed sessions. It closes a registered session once the gap since its last read reaches clientFull, and any other session once its age reaches clientHalf. Each closed session gets a "client_close" reason of TIMEOUT_TRUE or TIMEOUT_FALSE. The second pass walks the table under its lock and drops entries that are null, have no remote address or are closing. It then checks the same two limits again, but on a hit it only calls iter.remove(); it never closes the session. Both passes read System.currentTimeMillis() again for every session.

The table-only removal is where the table and the acceptor part ways. The first pass runs against one clock reading per session, and the second pass runs later. Take a registered session whose last read was at T, with clientFull at 300000. If the first pass reaches it at T+299990, the gap is 299990 and it stays open. If the second pass reaches it at T+300005, the gap is 300005 and the entry leaves the table. The IoSession stays open on the acceptor until the next pass. In that window getClient(name) returns null for a peer whose datagrams messageReceived still passes to handler.parse with that Session. The same applies to any table entry whose session the first pass did not close for some other reason. The rules are also written out twice, so they can easily drift apart.

The second weakness is in sessionClosed. It rebuilds the hex key from the remote address and calls removeClient(ipport). removeClient removes whatever is mapped under that key and closes that entry's Session. The closed session's own "object" is then closed again at the end of sessionClosed. If a new datagram from the same ip and port opens a new IoSession before the old session's close callback runs, sessionOpened puts the new session under the same key. The old callback then takes the new entry out of the table and closes the new Session. For a peer at 10.0.0.5:4000 whose session timed out and who sends again at once, the new session probably stays open on the acceptor but is gone from the table. I expect MINA's datagram acceptor to create a fresh session for a known remote address once the old one is closed, but that still has to be checked. The fix does not depend on it either way.

The third weakness is getClient(). It sizes the array from table.size() and writes (Session) session.getAttribute("object") into each slot. An entry without an attached Session therefore leaves a null in the middle of the array. An attribute that is not a Session throws a ClassCastException. The catch logs it and returns the partly filled array. The socket tests count null slots in that snapshot while clients connect and disconnect, and they expect zero, so the snapshot should hold no nulls.

I want one place that decides whether a peer session has expired and which reason goes with it. A private expireReason(session, time) applies the exact comparisons the passes use now. If the attribute is a registered Session, the gap since the last read is checked against clientFull and gives TIMEOUT_TRUE. In every other case the age is checked against clientHalf and gives TIMEOUT_FALSE. It returns null while the session may stay. A second helper, expire(session, reason), does what the first pass does on a hit. It sets the Session's register flag to false if one is attached, stores the reason, and calls close(true). Using instanceof instead of a plain null check also stops a foreign attribute from aborting the whole pass.

With those helpers, the first pass becomes a short loop over getManagedSessions().values(). The second pass keeps dropping null, address-less and closing entries as it does now. Entries that expire are now also closed, not just removed. I collect them, with their reasons, in a HashMap while holding the table lock, and close them after the lock is released. close(true) leads to sessionClosed, which takes the table lock again. If that callback runs on another thread, closing under the lock would stall that callback until the timeout thread releases the lock. After the lock, the callback finds the entry already gone and only closes the session's own Session.

I considered simply deleting the limit checks from the second pass and letting the first pass handle all closing. That would leave an expired entry in the table until the next sweep, and it still relies on the two passes agreeing. Closing from both passes through the same helper is simpler to reason about: whatever passes a limit in either pass is closed with the right reason.

For sessionClosed I add a private overload removeClient(name, session). It removes the entry only while the table still maps that key to this very IoSession, and it does nothing when the table is null. sessionClosed takes the key from the attached Session's getAddress() instead of rebuilding it from the address bytes. sessionOpened already files the entry under se.getAddress(), and the existing comment says the rebuilt key matches the key UDPSession.init makes, so the key is the same. Sessions without a Session, such as those refused over clientMax, were never added to the table and need no removal. The Session of the closing IoSession is still closed exactly once at the end. The public removeClient(String) keeps its behaviour: it still removes and closes whatever is mapped.

Because the key now comes from the Session, the ByteUtil and IPUtil calls leave sessionClosed. Those imports become unused, so I drop them. Collection also falls out of use once timeout() and getClient() iterate directly, and getClient() needs ArrayList.

getClient() collects into a list under the lock and takes only attributes that are a Session, then converts that list to an array. For a table of three entries where one session has no "object", the current code returns an array of length 3 with a null at that entry's position. The new code returns an array of length 2. Before start() the result is still null. If something throws inside, the result is now null rather than a partly filled array, and the exception is still logged through log.Info.

Several comments have to follow. The class header should say that timeout() closes expired peers whether it finds them on the acceptor or in the table. The sessionOpened comment about the key that sessionClosed rebuilds becomes false and needs rewording. The second pass's comment must no longer say that entries are removed without being closed.

A few cases need checking. A session that the first pass has already closed shows up as closing in the second pass and is only dropped, so it is not closed twice and its reason is not overwritten. A session whose limit is crossed between the passes is now closed with the reason of the later check. If the table is null before start(), the second pass is skipped, and the new removeClient overload returns false. The final restart check on runTime and timeout is untouched. The same goes for the reason strings and the rule that registered sessions are judged by last read and everything else by creation time.

A test should pin down three things. First, a late close of an old session from the same ip and port leaves a newer session's table entry and Session intact. Second, getClient() never returns null slots while peers come and go; this is what the existing test already asserts. Third, a session expired in either pass ends up closed, with TIMEOUT_TRUE or TIMEOUT_FALSE recorded as its "client_close" reason.

@@ -3,7 +3,8 @@
  * That UDPSession is stored as the peer IoSession's "object" attribute and also in a table keyed
  * by the session's hex address. Each incoming datagram passes through
  * HandlerAdapter.messageReceived to Handler.parse together with that Session. timeout() closes
- * sessions that are idle or never registered, prunes the table, and restarts or stops the server
+ * sessions that are idle or never registered, whether found on the acceptor or in the table, prunes
+ * the table, and restarts or stops the server
  * when no datagram has arrived for the timeout period. start() always begins with stop(false), so
  * calling it again rebuilds the acceptor and keeps the table, handler and timeout thread.
  * stop(true) also releases those and clears the run flag.
@@ -18,11 +19,9 @@
 import brinorix.frame.share.LanguageLog;
 import brinorix.frame.thread.TimeOutThread;
 import brinorix.frame.thread.factory.ThreadPoolFactory;
-import brinorix.frame.util.ByteUtil;
-import brinorix.frame.util.IPUtil;
 
 import java.net.InetSocketAddress;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,56 +123,21 @@
 	@Override
 	public void timeout() {
 		long time = System.currentTimeMillis();
-		IoSession session = null;
-		Collection<IoSession> coll = null;
-		Iterator<IoSession> iter = null;
-		long space = 0;
-		Object object = null;
+		String reason = null;
 		
 		try {
 			if (server != null) {
-				// First pass: close sessions on the acceptor, tagging each with a "client_close"
-				// reason that sessionClosed later logs.
-				Map<Long, IoSession> map = server.getManagedSessions();
-				coll = map.values();
-				iter = coll.iterator();
+				// First pass: close expired sessions on the acceptor, tagging each with the
+				// "client_close" reason that sessionClosed later logs.
+				Iterator<IoSession> iter = server.getManagedSessions().values().iterator();
 				while (iter.hasNext()) {
-					session = iter.next();
+					IoSession session = iter.next();
 					if (session == null)
 						continue;
 					
-					time = System.currentTimeMillis();
-					
-					object = session.getAttribute("object");
-					if (object != null) {
-						Session se = (Session) object;
-						if (se.isRegister()) {
-							// Registered sessions are judged by their last read; Math.abs keeps
-							// the gap non-negative even if the clock steps back.
-							space = Math.abs(time - session.getLastReadTime());
-							if (space >= clientFull) {
-								se.setRegister(false);
-								session.setAttribute("client_close", "TIMEOUT_TRUE");
-								session.close(true);
-							}
-						} else {
-							// Unregistered sessions are judged by age, e.g. with clientHalf 30000
-							// a session created at T is closed at any pass from T+30000 on.
-							space = Math.abs(time - session.getCreationTime());
-							if (space >= clientHalf) {
-								se.setRegister(false);
-								session.setAttribute("client_close", "TIMEOUT_FALSE");
-								session.close(true);
-							}
-						}
-					} else {
-						space = Math.abs(time - session.getCreationTime());
-						if (space >= clientHalf) {
-							session.setAttribute("client_close", "TIMEOUT_FALSE");
-							session.close(true);
-						}
-					}
-					
+					reason = expireReason(session, System.currentTimeMillis());
+					if (reason != null)
+						expire(session, reason);
 				}
 			}
 		} catch (Exception e) {
@@ -181,43 +145,30 @@
 		}
 
 		try {
-			// Second pass: drop table entries that are null, have no address, are closing, or pass
-			// the same limits; these entries are removed without being closed here.
+			// Second pass: drop table entries that are null, have no address or are closing, and
+			// take out entries that pass the same limits. Those are collected under the lock and
+			// closed after it, so no peer stays open on the acceptor once it has left the table.
 			if (table != null) {
+				Map<IoSession, String> expired = new HashMap<IoSession, String>();
 				synchronized (table) {
-					coll = table.values();
-					iter = coll.iterator();
+					Iterator<IoSession> iter = table.values().iterator();
 					while (iter.hasNext()) {
-						session = iter.next();
+						IoSession session = iter.next();
 						if (session == null || session.getRemoteAddress() == null || session.isClosing()) {
 							iter.remove();
 							continue;
 						}
 						
-						time = System.currentTimeMillis();
-						
-						object = session.getAttribute("object");
-						if (object != null) {
-							Session se = (Session) object;
-							if (se.isRegister()) {
-								space = Math.abs(time - session.getLastReadTime());
-								if (space >= clientFull) {
-									iter.remove();
-								}
-							} else {
-								space = Math.abs(time - session.getCreationTime());
-								if (space >= clientHalf) {
-									iter.remove();
-								}
-							}
-						} else {
-							space = Math.abs(time - session.getCreationTime());
-							if (space >= clientHalf) {
-								iter.remove();
-							}
+						reason = expireReason(session, System.currentTimeMillis());
+						if (reason != null) {
+							iter.remove();
+							expired.put(session, reason);
 						}
 					}
 				}
+				
+				for (Map.Entry<IoSession, String> entry : expired.entrySet())
+					expire(entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
 			log.Error(new ScoketException(e));
@@ -234,6 +185,39 @@
 			else
 				start();
 		}
+	}
+	
+	/**
+	 * Applies the expiry limits to one peer session at the given time and returns the
+	 * "client_close" reason it would be closed with, or null while it may stay open.
+	 */
+	private String expireReason(IoSession session, long time) {
+		Object object = session.getAttribute("object");
+		if (object instanceof Session && ((Session) object).isRegister()) {
+			// Registered sessions are judged by their last read; Math.abs keeps the gap
+			// non-negative even if the clock steps back.
+			if (Math.abs(time - session.getLastReadTime()) >= clientFull)
+				return "TIMEOUT_TRUE";
+			return null;
+		}
+		
+		// Unregistered sessions and sessions without a Session are judged by age, e.g. with
+		// clientHalf 30000 a session created at T expires at any pass from T+30000 on.
+		if (Math.abs(time - session.getCreationTime()) >= clientHalf)
+			return "TIMEOUT_FALSE";
+		return null;
+	}
+	
+	/**
+	 * Unregisters the attached Session, if any, records the reason for sessionClosed and closes
+	 * the peer session at once.
+	 */
+	private void expire(IoSession session, String reason) {
+		Object object = session.getAttribute("object");
+		if (object instanceof Session)
+			((Session) object).setRegister(false);
+		session.setAttribute("client_close", reason);
+		session.close(true);
 	}
 	
 	@Override
@@ -483,7 +467,8 @@
 			// the IoSession.
 			session.setAttribute("object", se);
 			
-			// Keyed by the same hex address that sessionClosed rebuilds to remove the entry.
+			// Keyed by the Session's hex address, which sessionClosed uses again to drop only this
+			// session's entry.
 			addClient(se.getAddress(), session);
 			
 			if (server.clientTips != null && server.clientTips.length > 0)
@@ -523,20 +508,15 @@
 					client_close_info = (String)client_close;
 				server.log.Info("server", "session_closed", new String[][] { { "{0}", server.name }, { "{1}", address.getAddress().getHostAddress() }, { "{2}", String.valueOf(address.getPort()) }, { "{3}", client_close_info } });
 			
-				// Rebuilds the key exactly as UDPSession.init does, with 16 bytes of ip followed
-				// by 2 bytes of port, hex-encoded.
-				byte[] addressByte = new byte[18];
-		        ByteUtil.copyByte(IPUtil.getIp(address.getAddress().getHostAddress()), 0, addressByte, 0, 16);
-		        ByteUtil.copyByte(IPUtil.getPort(address.getPort()), 0, addressByte, 16, 2);
-		        String ipport = ByteUtil.byteToHex(addressByte);
-		        
-				removeClient(ipport);
-			}
-			// The timeout pass may have dropped the entry already, so this session's own Session
-			// is closed here too; a second close does nothing more.
+			}
+			// Drops the table entry only while it still maps to this session, then closes this
+			// session's own Session; a newer session of the same peer keeps its entry and Session.
 			Object object = session.getAttribute("object");
-			if (object instanceof Session)
-				((Session) object).close();
+			if (object instanceof Session) {
+				Session se = (Session) object;
+				removeClient(se.getAddress(), session);
+				se.close();
+			}
 		}
 		
 		@Override
@@ -565,6 +545,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry for name only while the table still maps it to session, so a late close of
+	 * an old session never removes the entry of a newer session from the same peer.
+	 */
+	private boolean removeClient(String name, IoSession session) {
+		if (table == null || name == null)
+			return false;
+		
+		synchronized (table) {
+			if (table.get(name) != session)
+				return false;
+			table.remove(name);
+		}
+		return true;
+	}
+	
 	@Override
 	public Session getClient(String name) {
 		// null before start() creates table.
@@ -606,38 +602,28 @@
 	
 	@Override
 	public Session[] getClient() {
-		// The result is null before start(). The array is sized from table.size() under the
-		// table's lock, and slots for null sessions stay null at the end.
+		// The result is null before start(). Only entries that still carry a Session are taken
+		// under the table's lock, so the array never holds null slots.
 		Session[] group = null;
 		if (table == null)
 			return group;
 		
 		try {
-			int size = 0;
-			
-			IoSession session = null;			
-			Collection<IoSession> coll = null;
-			Iterator<IoSession> iter = null;
-			
+			List<Session> list = new ArrayList<Session>();
 			Object object = null;
 			
 			synchronized (table) {
-				group = new Session[table.size()];
-				coll = table.values();
-				iter = coll.iterator();
-				while(iter.hasNext()) {
-					session = iter.next();
+				for (IoSession session : table.values()) {
 					if (session == null)
 						continue;
 					
 					object = session.getAttribute("object");
-					group[size] = (Session) object;
-					
-					size++;
+					if (object instanceof Session)
+						list.add((Session) object);
 				}
-				
-				return group;
-			}
+			}
+			
+			group = list.toArray(new Session[list.size()]);
 		} catch (Exception e) {
 			log.Info(new ScoketException(e));
 		}
